Pages built by setData depend on what the caller does afterwards. If the caller adds or removes services in the list it passed, the pages are left on an invalid list and can crash the home screen at the next layout. If the caller sets the listener after the data, the pages never get it and taps are lost without any sign.

Built pages should keep showing the services they were given until the next setData, even if entries are added, removed or replaced meanwhile. The listener set last should apply to every page, whatever the call order. getDatas should still return the caller's own list.

The pages here are built once, in setData, and live on until the next setData. Two things go into each page at that moment: a slice of the service list and the current listener. Both are taken in a way that only works if the caller touches neither afterwards, and nothing enforces that. The class comment states the rule for the listener, and an inline comment admits the weakness of the slice, but a caller who misses either gets a crash or silence.

The slice is the more dangerous of the two. setData stores the caller's list in datas and hands each GridViewAdapter the result of datas.subList. For an ArrayList that result is a view, and it checks on every access whether the backing list has changed structurally. After an add, remove or clear on the caller's list, even a size call on the view throws ConcurrentModificationException. GridViewAdapter probably reads its list for both the count and the cells, so the exception would surface during a layout pass, far from the code that changed the list.

Take an ArrayList of 10 services. The page count works out as min(10 / 8.0, 2), which is 1.25, so the loop runs for i = 0 and i = 1 and the slices are 0 to 8 and 8 to 10. If the caller then clears the list to refill it, both slices are invalid at once, and any layout before the next setData can fail. With a copy per page, the first page still holds its 8 services and the second its 2, and clearing the source has no effect on either.

The natural cure is to wrap the slice in a new ArrayList. I considered copying the whole list once and slicing the copy, which would also be safe, but then the pages would share a backing list, and a structural change made through one page's list would invalidate the other. A copy per page costs at most 8 references and leaves nothing shared. It also stays mutable, like the slice, in case the page adapter relies on that, which I doubt.

One visible consequence follows. Today, replacing an entry in place with set on the caller's list does not count as a structural change, so the slice shows the new entry through. With copies, a replaced entry appears only after the next setData. I accept that, because a page that follows some changes and crashes on others is not something to build on, and the contract becomes easy to state. The copy is shallow, so changes inside a service object itself are still seen.

getDatas is a separate question. It returns datas, which is the very list the caller passed in. I could store a copy there too, but someone may compare or modify that list, and the page problem does not require changing it. So datas keeps pointing at the caller's list, and I document that it can differ from what the pages display once the caller has altered it.

The listener fails more quietly. setListener only assigns the field, and the page adapters receive it only inside the loop in setData. With the same 10 services, calling setData first and setListener second leaves both page adapters with null, and they stay that way. Replacing one listener with another later has the same flaw: the built pages keep the old one. After the change, both page adapters receive the new listener in either case.

To reach built pages I need their adapters. I could fetch each through the grid's getAdapter and cast it, but a second list of GridViewAdapter, filled and cleared alongside views, keeps the type without a cast. Another route is one fixed forwarding listener given to every page that looks up the current one at call time. That would tie this class to every method of OnGridViewListener and would turn a missing listener into a non-null one, which the page adapter may treat differently.

Handing over the listener may not be enough on its own. I have not checked whether GridViewAdapter reads its listener when a cell is tapped or captures it when the cell is bound. Setting the adapter on the grid again covers both, because the grid drops its existing cells and asks for new ones. A small helper, bindPage, does the two steps in order, listener first and adapter second, and both setData and setListener use it. To avoid pointless rebinding, setListener returns early when given the listener it already has, since every built page already carries it.

The existing caller is unaffected. HomeTypeServiceHolder creates the adapter, sets the listener and then the data, so at setListener time there are no pages to rebind, and setData builds them with that listener as before. Passing null to setListener after the pages exist now clears it on them too; pages built before any listener is set already have null today, so the page adapter meets no new value.

A test should fill an ArrayList with 10 services, call setData, clear the source, and check that getCount is still 2 and that the page grids report 8 and 2 items. It should replace an entry in place and confirm that the pages change only after another setData. For the listener, it should call setData before setListener, then swap in a second listener, and check that a tap on either page reaches only the latest one. A last check should pin that getDatas returns the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Splits the service list into ViewPager pages of at most 8 items, at most 2 pages, with each page
  * a 4-column GridView backed by its own GridViewAdapter. setData builds all page views up front,
- * and instantiateItem only attaches the prebuilt view. setListener must precede setData, because
- * the listener is copied into each page adapter while it is built.
+ * and instantiateItem only attaches the prebuilt view. Each page holds its own copy of its
+ * services, so the caller may change its list after setData; the pages follow only at the next
+ * setData. setListener may come before or after setData, and the listener set last applies to
+ * every page.
  */
 package com.zenritor.community.feature.home_new;
 
@@ -26,6 +28,8 @@
 public class GridViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<GridView> views = new ArrayList<>();
+    // The adapter of each entry in views, in the same order.
+    private List<GridViewAdapter> pageAdapters = new ArrayList<>();
     private List<ServiceRsq> datas = new ArrayList<>();
     private GridViewAdapter.OnGridViewListener listener;
     private HomeNewViewModel viewModel;
@@ -35,33 +39,57 @@
         viewModel = homeNewViewModel;
     }
 
+    /**
+     * Rebuilds all pages from data. The pages keep the entries that data holds now: adding,
+     * removing or replacing entries later does not reach them until the next call.
+     */
     public void setData(List<ServiceRsq> data) {
         datas = data;
         views.clear();
+        pageAdapters.clear();
         // Pages of 8 items each, at most 2 pages
         double nums = Math.min((datas.size() * 1.0) / 8, 2);
         for (int i = 0; i < nums; i++) {
-            // subList is a view of datas, so later structural changes to datas invalidate the page
-            // lists.
-            List<ServiceRsq> serviceRsqList = datas.subList(8 * i, Math.min(datas.size(), 8 * (i + 1)));
+            int start = 8 * i;
+            int end = Math.min(datas.size(), 8 * (i + 1));
+            // subList is a view of datas that breaks on later structural changes to datas, so each
+            // page gets a copy.
+            List<ServiceRsq> serviceRsqList = new ArrayList<>(datas.subList(start, end));
             GridViewAdapter adapter = new GridViewAdapter(context, R.layout.item_service, serviceRsqList, viewModel);
             GridView gridView = new WrapContentHeightGridView(context);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             gridView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             gridView.setNumColumns(4);
             gridView.setVerticalSpacing(ResourceUtils.getDimensionOffset(context, R.dimen.dp_15));
-            gridView.setAdapter(adapter);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            adapter.setListener(listener);
+            bindPage(gridView, adapter);
             views.add(gridView);
+            pageAdapters.add(adapter);
         }
 
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets the listener for the pages already built and for those that later setData calls build.
+     */
     public void setListener(GridViewAdapter.OnGridViewListener listener) {
+        if (this.listener == listener) {
+            // Every built page already has it.
+            return;
+        }
         this.listener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            bindPage(views.get(i), pageAdapters.get(i));
+        }
+    }
+
+    private void bindPage(GridView gridView, GridViewAdapter adapter) {
+        adapter.setListener(listener);
+        // Setting the adapter, even the same one again, makes the grid drop its cells and request
+        // new ones, so no cell keeps an earlier listener.
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -94,6 +122,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the list last passed to setData, not a copy. It can differ from what the pages show
+     * if the caller has changed it since.
+     */
     public List<ServiceRsq> getDatas() {
         return datas;
     }
